Photos taken in portrait end up sideways. After a camera capture the file is downscaled and written back as a fresh JPEG, which drops the EXIF orientation tag, so the saved picture and everything uploaded from it lie on their side. Gallery picks that still carry the tag are also encoded sideways for upload. On top of that, the downscaling budget assumes landscape, so a photo whose stored pixels are portrait is shrunk about twice as hard as the same photo in landscape. Saved and uploaded pictures should be upright and keep comparable resolution in either orientation.

The camera flow ends in savePictureAndNotify. It decodes the captured file through reduceBitmapSize and writes the result back over the same path with saveBitmap, which compresses the bitmap to JPEG in memory and writes those bytes out. Camera apps often store the sensor's native landscape pixels and record how the phone was held in the EXIF orientation tag rather than rotating the pixels. BitmapFactory ignores that tag when decoding, and Bitmap.compress writes a bare JPEG with no EXIF block. So once savePictureAndNotify has run, the tag that would have told viewers to rotate the image is gone, and the pixels are still in sensor orientation. A photo taken holding the phone upright is sideways from then on, in the gallery and in every later use of the file.

getImageBase64 has the same blind spot from another direction. It decodes the path, optionally with a sample size, compresses at quality 70 and Base64-encodes. The upload service feeds it straight into the upload request, so whatever orientation the decoded pixels have is what the backend receives. For camera files the tag has already been lost by that point. For gallery picks, copyToAppFile copies the source bytes unchanged, so the tag survives in the file, but the decode ignores it and the re-encode drops it, so the upload is sideways there too.

The second problem sits in the divisor. Both reduceBitmapSize and getImageBase64 compute Math.max(imageWidth / PHOTO_WIDTH, imageHeight / PHOTO_HEIGHT) with PHOTO_WIDTH 1200 and PHOTO_HEIGHT 900, which assumes the image is wider than it is tall. A 4000x3000 image gets max(3, 3) = 3, but the same picture stored as 3000x4000 gets max(2, 4) = 4, because its 4000-pixel height is measured against the 900 target. Once orientation is handled properly this asymmetry becomes the obvious remaining difference between portrait and landscape results, so I treat both as one job: portrait photos should come out upright and at the same size a landscape photo would.

For orientation, I want to read the tag from the file and turn the decoded pixels upright before anything is re-encoded. The platform's android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix with Bitmap.createBitmap applies the transform. I add two private helpers. readExifOrientation opens an ExifInterface on the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). On IOException it logs through Timber and returns ORIENTATION_NORMAL, so an unreadable tag leaves the pixels exactly as decoded today. applyExifOrientation builds a matrix for each of the seven non-normal tag values: the two flips, the three rotations, and transpose and transverse as a rotation followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the source bitmap untouched. When a transformed copy is made and is a different object, the source is recycled, since the caller only keeps the returned bitmap.

One alternative the code suggests is to keep the pixels as they are and copy the orientation tag into the rewritten file after saveBitmap. That fixes the gallery view but not getImageBase64, which would still have to honour the tag when decoding, and it leaves the backend depending on its own EXIF handling of images that arrive with none. Turning the pixels upright once and writing a tag-free file gives one unambiguous representation. I also do not want saveBitmap to learn about orientation, because saveViewToBitmap uses it for view snapshots that have no EXIF at all.

In savePictureAndNotify the tag has to be read before saveBitmap overwrites the file, so the orientation is read first. The downscaled bitmap from reduceBitmapSize then goes through applyExifOrientation, and only that result is saved. The comment there already says the full-size original is gone after the call. I extend it to say the rewritten file carries no EXIF data and is upright instead.

In getImageBase64 the decoded bitmap goes through the same helpers right after BitmapFactory.decodeFile, before the size is logged and the bitmap is compressed. The existing recycle at the end then releases the oriented bitmap, and the helper has already recycled the unrotated one if it replaced it. A camera file that has been through savePictureAndNotify has no tag left, so readExifOrientation reports NORMAL and nothing is rotated twice. A gallery copy still has its tag and is turned upright here. A camera file that for some reason skipped savePictureAndNotify keeps its tag and is also corrected, which is what I want.

For the divisor I pull the rule into a single private computeInSampleSize(imageWidth, imageHeight) used by both decoders. It holds the longer side against PHOTO_WIDTH and the shorter against PHOTO_HEIGHT. When width is at least height, this is exactly the present formula, so landscape and square images keep today's divisor. A 2000x2000 image still gets max(1, 2) = 2. Only images stored taller than wide change. The divisor is computed from the stored dimensions, before any rotation, and because the rule is symmetric the tag does not affect it.

Working through a camera capture at 4000x3000 with ORIENTATION_ROTATE_90: today the divisor is 3, which the decoder probably rounds down to 2. The result is 2000x1500, written without a tag and shown sideways. With the new lines the divisor and decode are the same, then the 90-degree rotation yields a 1500x2000 bitmap, which is written upright. For a gallery image stored as 3000x4000 with no tag, today's getImageBase64 with reduceSize true uses divisor 4 and decodes about 750x1000. The new rule gives max(4000/1200, 3000/900) = max(3, 3) = 3, which probably decodes at 1500x2000, the same pixel count as its landscape twin.

There are edge cases. The bounds decode in both methods leaves outWidth and outHeight at -1 when the file cannot be read. The new helper then divides -1 by 1200 and by 900, both 0 in integer division, so the divisor is 0 as before, and the failure surfaces in the second decode as it does today. If BitmapFactory returns null, applyExifOrientation either returns the null for a normal tag or fails on getWidth. The very next line already dereferences the bitmap in both places, so a missing or broken file fails the same way as now. When getImageBase64 is called with reduceSize false on a tagged image, the rotation briefly holds two full-resolution bitmaps. That is a real memory cost, but it is the only way to produce upright pixels, and the source is recycled immediately after. Bitmap.createBitmap with a matrix may return the same object for an identity transform, which is why the recycle is guarded by a reference comparison. The filter flag is true so rotated and mirrored pixels are sampled smoothly.

Nothing public changes. savePictureAndNotify, getImageBase64 and copyToAppFile keep their signatures and return types, so the fragment's call after a capture and the upload service's call are unaffected apart from the upright output. The request codes, the FileProvider authority and the Base64.DEFAULT encoding stay as they are. The only new imports are Matrix and ExifInterface, both from the platform. The class header comment describes what savePictureAndNotify and copyToAppFile do, so I update it to mention the orientation handling and the orientation-neutral downscaling. The divisor comments in both decoders also need rewording, because they currently describe the old width-against-width rule.

A test should pin down computeInSampleSize for 4000x3000 and 3000x4000, which both give 3, for 1000x800 and 800x1000, which both give 0, and for 2000x2000, which still gives 2. On a device test, a JPEG tagged ROTATE_90 at 400x300 that goes through savePictureAndNotify should come back as a 300x400 file with no orientation tag. The same source passed to getImageBase64 should decode from the Base64 into 300x400. A tagless file should come through both paths with unchanged dimensions.

@@ -5,8 +5,11 @@
  * takePicture, which creates a target file, posts its path and content URI on the default
  * EventBus, and starts the camera with the caller's request code. The result handler is then
  * expected to pass that same path and URI to savePictureAndNotify, which downscales the file in
- * place and broadcasts a media scan. Gallery picks arrive as a content URI and are copied into an
- * app file by copyToAppFile. No mutable state is shared; the class holds only constants.
+ * place, turns its pixels upright according to the EXIF orientation tag and broadcasts a media
+ * scan. Gallery picks arrive as a content URI and are copied byte for byte into an app file by
+ * copyToAppFile; their orientation tag is applied when getImageBase64 encodes them. Downscaling
+ * holds the longer side against the width target whether a photo is portrait or landscape. No
+ * mutable state is shared; the class holds only constants.
  */
 package pt.telnetec.fiberbox.utils;
 
@@ -22,7 +25,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -243,8 +248,10 @@
 
 	public static void savePictureAndNotify(Activity activity, Uri cameraUri, String pictureFilePath) {
 		// The captured file is overwritten with the downscaled JPEG, so after this call the
-		// original full-size image is gone.
-		Bitmap bitmapScaled = reduceBitmapSize(pictureFilePath);
+		// original full-size image is gone. The rewritten file carries no EXIF data, so the
+		// orientation tag is read first and the pixels are turned upright before saving.
+		int orientation = readExifOrientation(pictureFilePath);
+		Bitmap bitmapScaled = applyExifOrientation(reduceBitmapSize(pictureFilePath), orientation);
 		File imgFile= new File(pictureFilePath);
 		saveBitmap(imgFile, bitmapScaled);
 		notifyGallery(activity, cameraUri);
@@ -259,11 +266,12 @@
 		BitmapFactory.decodeFile(pictureFilePath, options);
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
-		// The integer division gives the decode divisor from whichever side is furthest over the
-		// target. For a 4000x3000 photo, 4000/1200 = 3 and 3000/900 = 3, so the divisor is 3; an
-		// image under 1200x900 gives 0, which the decoder treats as full size. The decoder may
-		// round the divisor down to a power of two.
-		int inSampleSize = Math.max(imageWidth / PHOTO_WIDTH, imageHeight / PHOTO_HEIGHT);
+		// The divisor compares the longer side with PHOTO_WIDTH and the shorter with PHOTO_HEIGHT,
+		// so portrait and landscape photos get the same budget. For a 4000x3000 or 3000x4000
+		// photo, 4000/1200 = 3 and 3000/900 = 3, so the divisor is 3; an image under 1200x900 in
+		// either orientation gives 0, which the decoder treats as full size. The decoder may round
+		// the divisor down to a power of two.
+		int inSampleSize = computeInSampleSize(imageWidth, imageHeight);
 		Timber.d("ImageDownscaling file="+pictureFilePath+",w="+options.outWidth+",h="+options.outHeight+",scale="+inSampleSize);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
@@ -296,6 +304,75 @@
 		return imgFile;
 	}
 
+
+	/**
+	 * Decode divisor for downscaling towards PHOTO_WIDTH x PHOTO_HEIGHT. The longer side is held
+	 * against PHOTO_WIDTH and the shorter against PHOTO_HEIGHT, so the result does not depend on
+	 * whether the stored pixels are portrait or landscape.
+	 */
+	private static int computeInSampleSize(int imageWidth, int imageHeight) {
+		int longSide = Math.max(imageWidth, imageHeight);
+		int shortSide = Math.min(imageWidth, imageHeight);
+		return Math.max(longSide / PHOTO_WIDTH, shortSide / PHOTO_HEIGHT);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, or that cannot be
+	 * read, are reported as ORIENTATION_NORMAL so their pixels are used as stored.
+	 */
+	private static int readExifOrientation(String pictureFilePath) {
+		try {
+			ExifInterface exif = new ExifInterface(pictureFilePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Timber.w("Could not read EXIF orientation of %s", pictureFilePath);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns a bitmap whose pixels are upright for the given EXIF orientation. When a transformed
+	 * copy replaces the source, the source is recycled; for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+	 * or unknown values the source itself is returned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		Timber.d("ImageOrientation tag=%d, %dx%d -> %dx%d", orientation,
+				source.getWidth(), source.getHeight(), oriented.getWidth(), oriented.getHeight());
+		// createBitmap may hand back the source itself, which must then stay alive.
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
 
 	public static String saveViewToBitmap(Activity activity, View view, int maskIndex, int chamberId) {
 		try {
@@ -358,15 +435,18 @@
 			int imageHeight = options.outHeight;
 			int imageWidth = options.outWidth;
 
-			// Uses the same divisor rule as reduceBitmapSize; when reduceSize is false the options
-			// stay default and the full-resolution image is decoded.
-			int inSampleSize = Math.max(imageWidth / PHOTO_WIDTH, imageHeight / PHOTO_HEIGHT);
+			// Uses the same orientation-neutral divisor rule as reduceBitmapSize; when reduceSize is
+			// false the options stay default and the full-resolution image is decoded.
+			int inSampleSize = computeInSampleSize(imageWidth, imageHeight);
 			Timber.d("ImageDownscaling file="+pictureFilePath+",w="+options.outWidth+",h="+options.outHeight+",scale="+inSampleSize);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = inSampleSize;
 		}
 
 		bitmap = BitmapFactory.decodeFile(pictureFilePath, options);
+		// Gallery copies keep the source bytes and their EXIF tag, so they are turned upright here.
+		// Camera files already rewritten by savePictureAndNotify carry no tag and stay as decoded.
+		bitmap = applyExifOrientation(bitmap, readExifOrientation(pictureFilePath));
 		Timber.d("ImageDownscaling after process "+bitmap.getWidth()+","+bitmap.getHeight());
 
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
